Row holders in LifecycleAwareAdapter report lifecycle events that do not match what happens to the row. Starting a holder that is already resumed pauses it first, and grid lists hit this every time the owner starts. Stopping a holder that is already stopped briefly starts it again. A destroyed holder can still be told to start or stop, and a row attached after the owner is destroyed is resumed although nothing will end it. Repeated or late calls should cause no extra events, and destroyed should be final, so that code observing a row can trust its events.

The holder's onStart and onStop both write two states to lifecycleRegistry without looking at the current one. onStart sets STARTED and then RESUMED, while onStop sets STARTED and then CREATED. Each pair is correct from one direction only: onStart expects a holder at CREATED, and onStop expects one at RESUMED. From any other state the first assignment can move the registry the wrong way, and LifecycleRegistry reports that move to the observers as a real event.

Take a holder at RESUMED that receives onStart. Today the assignment to STARTED is a step down, so observers get ON_PAUSE, and the assignment to RESUMED then gives them ON_RESUME. Nothing happened to the row, yet an observer that releases a resource on pause releases and reacquires it. With the new check, the state read at the top of onStart is RESUMED, so the function returns and no event is dispatched. A holder at CREATED still gets ON_START followed by ON_RESUME.

The grid case triggers this on every owner start. The ON_START branch tests for LinearLayoutManager and then, in a separate if, for GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid passes both tests and updateState runs twice with the same visible positions. A visible grid holder at CREATED therefore sees ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. The check in onStart alone would silence the second pass, but the second branch would remain as pure repetition, so I drop it together with its import. A short comment records that the linear test covers grids, because otherwise someone is likely to add the branch back.

The opposite case is a holder at CREATED that receives onStop. This can happen when the owner stops, which stops every attached child, and a row is then detached, because the detach callback probably calls onStop again. Today the write of STARTED is a step up from CREATED, so observers get ON_START and then ON_STOP while the owner is in the background. The new condition requires the state to be at least STARTED, so this call does nothing. A RESUMED holder still receives ON_PAUSE and ON_STOP.

DESTROYED needs the same care. It is the lowest Lifecycle.State, so the isAtLeast check in onStop already excludes it, whereas onStart has to name it explicitly. Without these checks, a late call asks the registry to leave a state that is meant to be final. Depending on the lifecycle library version, that either revives the holder or throws. The consequence is that a destroyed holder can no longer be reused as a live row, for example through a recycled view pool that outlives the owner. I accept that, since an observer that has seen ON_DESTROY should not be asked to work again.

The guards inside the holder cannot solve one remaining case. A fresh holder sits at CREATED, so if its row is attached after the owner has reached DESTROYED, onStart has no reason to refuse and moves it to RESUMED. The owner has no further events to send, so nothing would ever destroy that holder. Only the adapter knows the owner, so onViewAttachedToWindow checks the owner's state and calls onDestroy instead, which lets observers registered during binding clean up.

I considered holding rows back whenever the owner is merely below STARTED. That would make them depend on the ON_START branch, which handles only linear and grid layouts, so rows under another layout manager could stay at CREATED after the owner starts. I limit the check to DESTROYED, and attaching under any other owner state still calls onStart.

Tests should record the events seen by an observer on a holder. A second onStart, a second onStop, and either call after onDestroy should each add nothing, and a stop followed by a start should still deliver the full sequence. A grid whose owner restarts should give each visible holder one ON_START and one ON_RESUME. A row attached under a destroyed owner should end at DESTROYED without ever reaching RESUMED.

@@ -4,7 +4,8 @@
  * when it is detached. An observer on the owning LifecycleOwner restarts the visible holders on
  * ON_START and stops or destroys the child holders on ON_STOP and ON_DESTROY. These bulk changes
  * reach holders only through the RecyclerView recorded on attach, so they do nothing while the
- * adapter is detached.
+ * adapter is detached. A holder attached after the owner is destroyed is destroyed as well, not
+ * started.
  */
 package ir.quavevex.mine.base
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -76,13 +76,9 @@
                 val layoutManager = parent?.layoutManager
                 when (event) {
                     Lifecycle.Event.ON_START -> {
+                        // GridLayoutManager extends LinearLayoutManager, so this one check covers
+                        // grids too and each visible holder is started once.
                         if (layoutManager is LinearLayoutManager)
-                            updateState(
-                                this@LifecycleAwareAdapter,
-                                layoutManager.findFirstVisibleItemPosition(),
-                                layoutManager.findLastVisibleItemPosition()
-                            )
-                        if (layoutManager is GridLayoutManager)
                             updateState(
                                 this@LifecycleAwareAdapter,
                                 layoutManager.findFirstVisibleItemPosition(),
@@ -131,24 +127,34 @@
         }
 
         /**
-         * Stepping through STARTED to RESUMED dispatches ON_START and then ON_RESUME.
+         * Stepping through STARTED to RESUMED dispatches ON_START and then ON_RESUME. On a holder
+         * that is already RESUMED the first step would dispatch ON_PAUSE, so such a holder is left
+         * alone. A DESTROYED holder is never brought back.
          */
         fun onStart() {
+            val state = lifecycleRegistry.currentState
+            if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.DESTROYED)
+                return
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         }
 
         /**
          * Stepping down dispatches ON_PAUSE and then ON_STOP, leaving the holder at CREATED so it
-         * can start again when reattached.
+         * can start again when reattached. On a holder below STARTED the first step would go up
+         * and dispatch ON_START, so such a holder, DESTROYED ones included, is left alone.
          */
         fun onStop() {
+            if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED))
+                return
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
 
         /**
-         * Called here only on the owner's ON_DESTROY; detaching a view never destroys its holder.
+         * Called here on the owner's ON_DESTROY, or when the view is attached after it; detaching
+         * a view never destroys its holder. DESTROYED is final: later onStart and onStop calls do
+         * nothing.
          */
         fun onDestroy() {
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
@@ -169,7 +175,11 @@
      */
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
-        holder.onStart()
+        // A destroyed owner sends no more events, so a holder started now would never be destroyed.
+        if (lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED)
+            holder.onDestroy()
+        else
+            holder.onStart()
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
